Every line in the feature loader repeats a generation-stage constant by hand. Tree features and all other features each need their own stage, and nothing stops a new line from getting the wrong one. The mod's namespace string is also typed twice and has to match in both places. A name that is used twice only fails deep inside the game registry, which gives no clear reason.

The stage should follow from the kind of feature, and the namespace should be written once. A repeated name should be refused with a message naming the id, before anything is registered under it. Which features end up where must not change.

Today `load` makes seventeen calls to the four-argument `register`. Each call spells out its stage: `class_2893.class_2895.field_13173` for the five Treegen features and `class_2893.class_2895.field_13176` for the other twelve. The header comment states that rule, but nothing in the code enforces it. Adding a feature means copying a neighbouring line and remembering which constant goes with which kind. A tree that gets the other constant still compiles and loads. It just generates at the wrong point, which is easy to miss.

The namespace has the same problem. "koper_mod_fabric" appears once in the two-argument `register`, where the feature id is built, and once in the `BiomeModifications.addFeature` call, where the `class_7924.field_41245` key is built. The comment in the four-argument method says the shared id is the only link between the two registries. So if one literal is changed and the other is not, the link breaks without any error.

The `load` javadoc also admits that a repeated name would register a second feature under an id that is already taken. Nothing here checks for that. The failure, if any, comes from the registry itself, and its message is probably a generic duplicate-key error. It does not say that the name came from this loader.

I want the stage to follow from which helper is called. I add two thin wrappers, `registerTree` and `registerStandard`. Each takes the name, feature and predicate, then passes a fixed stage to the four-argument `register`. The two stage values live in private constants, `TREE_STAGE` and `STANDARD_STAGE`. `load` then says only which kind each feature is, and the stage rule sits in one place. I considered keying the stage off the name prefix "treegen". I rejected it because it ties behaviour to a naming habit, and the Java class names would not tell a reader what happens. An explicit helper per kind is clearer and survives renames. I keep the four-argument `register` with its signature unchanged, since the wrappers delegate to it and it stays the single path.

The namespace becomes a private `MODID` constant, used by both `class_2960.method_60655` calls. I keep it private. Nothing outside needs it, and a public name is one more thing other code could start relying on.

For repeated names, I add a static `Set<String>` of accepted names. The four-argument `register` adds the name to that set as its first step and throws `IllegalStateException` if the name is already there. The message includes the full id, "koper_mod_fabric:" plus the name. Because the check runs before the two-argument `register`, a duplicate changes neither the feature registry nor any biome, which keeps the existing promise that a failed first step leaves biomes alone. The set needs `java.util.HashSet` and `java.util.Set` imports. I also fix the two comments this makes false: the `load` javadoc sentence about registering a second feature, and the `register` javadoc, which should mention the name check as the step before the two it describes.

Take "oree" as an example. Now it is registered as koper_mod_fabric:oree with stage `field_13176`, plus a `field_41245` key koper_mod_fabric:oree. Under the new lines, `registerStandard("oree", ...)` passes `STANDARD_STAGE`, which is `field_13176`, and `MODID` yields the same two ids. For "treegenredwoodforestshit", today's explicit `field_13173` becomes `registerTree`, which passes `TREE_STAGE`, also `field_13173`. The order of the seventeen calls stays exactly as it is, so registration order does not change. Suppose someone adds a second `registerStandard("oree", ...)`. Today that reaches `class_2378.method_10230` with a taken id. With the new lines it throws "Duplicate feature name koper_mod_fabric:oree" before touching the registry.

One edge case follows from the set being static. A second call to `load` in the same process now throws on the first name, "treegenlasssskrzywio_0negoczegosd", instead of failing inside the registry. The mod's initializer calls `load` once, so normal startup is unaffected. Re-registering into a game registry probably fails anyway, so turning that into an earlier, clearer exception is intended. Names that `method_60655` rejects still fail there as before, because I do not duplicate its validation.

A test should load once and check three things: all seventeen ids exist in `class_7923.field_41144`, the five Treegen names carry `field_13173`, and the rest carry `field_13176`. That last check can be done by capturing what reaches `BiomeModifications.addFeature`, or by checking the wrappers in isolation. A second test should register the same name twice and expect `IllegalStateException` with the full id in the message. It should also confirm the feature registry holds only the first entry.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.kopermod.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -38,48 +40,74 @@
 import net.minecraft.class_7924;
 
 public class KoperModFabricModFeatures {
+	private static final String MODID = "koper_mod_fabric";
+	private static final class_2893.class_2895 TREE_STAGE = class_2893.class_2895.field_13173;
+	private static final class_2893.class_2895 STANDARD_STAGE = class_2893.class_2895.field_13176;
+	// Names accepted so far; a repeated name is refused before either id is built from it.
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
 	/**
 	 * Each name is used for two ids at once, the feature's registry id and the path of the biome
-	 * key, so a repeated name would register a second feature under an id that is already taken.
+	 * key, so a repeated name is rejected before a second feature could take an id already in use.
+	 * Tree features go through registerTree and all others through registerStandard, which pick
+	 * the generation stage so no call has to spell it out.
 	 */
 	public static void load() {
-		register("treegenlasssskrzywio_0negoczegosd", new Treegenlasssskrzywio0negoczegosdFeature(), Treegenlasssskrzywio0negoczegosdFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("treegenlasssskrzywio_0negoczegosd_2", new Treegenlasssskrzywio0negoczegosd2Feature(), Treegenlasssskrzywio0negoczegosd2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("treegenlasssskrzywio_0negoczegosd_22", new Treegenlasssskrzywio0negoczegosd22Feature(), Treegenlasssskrzywio0negoczegosd22Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("oree", new OreeFeature(), OreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ironblacksotnegen", new IronblacksotnegenFeature(), IronblacksotnegenFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("dblacksotnegeniamo", new DblacksotnegeniamoFeature(), DblacksotnegeniamoFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("dblacksotnegeniamolapis", new DblacksotnegeniamolapisFeature(), DblacksotnegeniamolapisFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("dblacksotnegeniamcoper", new DblacksotnegeniamcoperFeature(), DblacksotnegeniamcoperFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("r_blacksotnegenedstone", new RBlacksotnegenedstoneFeature(), RBlacksotnegenedstoneFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("r_blacksotnegenedstoneemeraldhujwi", new RBlacksotnegenedstoneemeraldhujwiFeature(), RBlacksotnegenedstoneemeraldhujwiFeature.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("r_blacksotnegenedstgold", new RBlacksotnegenedstgoldFeature(), RBlacksotnegenedstgoldFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("r_blacksotnegenedstcoal", new RBlacksotnegenedstcoalFeature(), RBlacksotnegenedstcoalFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("endgenkoperu", new EndgenkoperuFeature(), EndgenkoperuFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("endgenkoperu_2", new Endgenkoperu2Feature(), Endgenkoperu2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("haosoregen", new HaosoregenFeature(), HaosoregenFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("treegencoperbiome", new TreegencoperbiomeFeature(), TreegencoperbiomeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("treegenredwoodforestshit", new TreegenredwoodforestshitFeature(), TreegenredwoodforestshitFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		registerTree("treegenlasssskrzywio_0negoczegosd", new Treegenlasssskrzywio0negoczegosdFeature(), Treegenlasssskrzywio0negoczegosdFeature.GENERATE_BIOMES);
+		registerTree("treegenlasssskrzywio_0negoczegosd_2", new Treegenlasssskrzywio0negoczegosd2Feature(), Treegenlasssskrzywio0negoczegosd2Feature.GENERATE_BIOMES);
+		registerTree("treegenlasssskrzywio_0negoczegosd_22", new Treegenlasssskrzywio0negoczegosd22Feature(), Treegenlasssskrzywio0negoczegosd22Feature.GENERATE_BIOMES);
+		registerStandard("oree", new OreeFeature(), OreeFeature.GENERATE_BIOMES);
+		registerStandard("ironblacksotnegen", new IronblacksotnegenFeature(), IronblacksotnegenFeature.GENERATE_BIOMES);
+		registerStandard("dblacksotnegeniamo", new DblacksotnegeniamoFeature(), DblacksotnegeniamoFeature.GENERATE_BIOMES);
+		registerStandard("dblacksotnegeniamolapis", new DblacksotnegeniamolapisFeature(), DblacksotnegeniamolapisFeature.GENERATE_BIOMES);
+		registerStandard("dblacksotnegeniamcoper", new DblacksotnegeniamcoperFeature(), DblacksotnegeniamcoperFeature.GENERATE_BIOMES);
+		registerStandard("r_blacksotnegenedstone", new RBlacksotnegenedstoneFeature(), RBlacksotnegenedstoneFeature.GENERATE_BIOMES);
+		registerStandard("r_blacksotnegenedstoneemeraldhujwi", new RBlacksotnegenedstoneemeraldhujwiFeature(), RBlacksotnegenedstoneemeraldhujwiFeature.GENERATE_BIOMES);
+		registerStandard("r_blacksotnegenedstgold", new RBlacksotnegenedstgoldFeature(), RBlacksotnegenedstgoldFeature.GENERATE_BIOMES);
+		registerStandard("r_blacksotnegenedstcoal", new RBlacksotnegenedstcoalFeature(), RBlacksotnegenedstcoalFeature.GENERATE_BIOMES);
+		registerStandard("endgenkoperu", new EndgenkoperuFeature(), EndgenkoperuFeature.GENERATE_BIOMES);
+		registerStandard("endgenkoperu_2", new Endgenkoperu2Feature(), Endgenkoperu2Feature.GENERATE_BIOMES);
+		registerStandard("haosoregen", new HaosoregenFeature(), HaosoregenFeature.GENERATE_BIOMES);
+		registerTree("treegencoperbiome", new TreegencoperbiomeFeature(), TreegencoperbiomeFeature.GENERATE_BIOMES);
+		registerTree("treegenredwoodforestshit", new TreegenredwoodforestshitFeature(), TreegenredwoodforestshitFeature.GENERATE_BIOMES);
 	}
 
 	/**
-	 * Registration happens in two steps: the feature object goes in first through the two-argument
-	 * overload, and then the biome hook is added. If the first step throws, no biome is changed.
+	 * Registers a Treegen feature; all of them share TREE_STAGE.
+	 */
+	private static void registerTree(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, feature, biomes, TREE_STAGE);
+	}
+
+	/**
+	 * Registers any feature that is not a Treegen feature; all of them share STANDARD_STAGE.
+	 */
+	private static void registerStandard(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, feature, biomes, STANDARD_STAGE);
+	}
+
+	/**
+	 * Registration happens in two steps, after the name is checked against those already used: the
+	 * feature object goes in first through the two-argument overload, and then the biome hook is
+	 * added. A repeated name throws before either step, and if the first step throws, no biome is
+	 * changed.
 	 * For example, "oree" gives the feature the id koper_mod_fabric:oree and also builds the key
 	 * koper_mod_fabric:oree in class_7924.field_41245 for the biome change.
 	 */
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
+		if (!REGISTERED_NAMES.add(registryname)) {
+			throw new IllegalStateException("Duplicate feature name " + MODID + ":" + registryname);
+		}
 		register(registryname, feature);
 		// The key names an entry in a different registry from the one the feature went into, so
 		// the only link between the two is the shared id; the feature object itself is not passed
 		// here.
-		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("koper_mod_fabric", registryname)));
+		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MODID, registryname)));
 	}
 
 	private static void register(String registryname, class_3031 feature) {
 		// Uses the same fixed namespace as the biome key; the returned value is discarded because
 		// the caller already holds the feature.
-		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("koper_mod_fabric", registryname), feature);
+		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655(MODID, registryname), feature);
 	}
 }
